The map list card lays out one entry per GBMaps item, but the top and bottom borders and the under-navbar flag are worked out from each item's index in the capped source list, not from its place among the entries actually shown. When a non-map item sits at either end of the source slice, the first or last entry gets no border and the list looks unclosed. The under-navbar flag can also land on the wrong entry. Borders should always close the first and last visible entry, and the navbar flag should follow entry position. Tapping an entry must keep opening the same item as today.

Today the method copies the first mNbItems items of gbList into items, then loops over every index i of items and builds an entry only when items.get(i) is a GBMaps. The loop index i does three jobs at once. It becomes itemPosition for the click listener, it is tested by setShowBorderTop(i == 0 && !isHeaderEnabled) and setShowBorderBottom(i == items.size() - 1), and it is passed to isUnderNavbarEnabled(i). Only the first of those jobs really wants an index into items.

The comment above the builder already admits the flaw. Because the border tests use the index in items, a non-GBMaps item at position 0 or at the last position means no entry gets that border at all. The top of the card list then starts without its border and the bottom ends open, even though there are map entries at both ends of what the user sees. The navbar flag has the same cause. The header comment says isUnderNavbarEnabled decides each entry's flag by position, and the position that matters is probably the entry's place in the visible list, not an index that skipped rows never produced.

Here is an example with the header disabled and items = [other, mapA, mapB, other]. Under the present lines, mapA is built at i = 1, so its top border is false. mapB is built at i = 2, and its bottom border is 2 == 3, also false. The two entries show no end borders, and they are flagged with isUnderNavbarEnabled(1) and isUnderNavbarEnabled(2). Under the new lines, mapA is entry 0 and gets the top border. mapB is entry 1 out of two entries and gets the bottom border. The navbar calls become isUnderNavbarEnabled(0) and isUnderNavbarEnabled(1). When items holds only maps, such as [mapA, mapB, mapC], the entry positions equal the indices and nothing changes.

To decide the bottom border I need the number of entries before the loop reaches the last one. So I count the GBMaps in items up front in a short pass over items, and I keep a running entry position that advances only when an entry is built. Each entry's position is captured in a final local next to itemPosition. The border tests and isUnderNavbarEnabled then read that entry position, and the bottom test compares it against the entry count.

I leave itemPosition and the click listener untouched. The listener hands items and itemPosition to createMapDetailIntent, and the existing comment states that itemPosition indexes into items. I could filter the maps into their own list and pass that to the detail screen instead. That would change which list and which index the detail screen receives, which the task does not ask for, and the detail screen may rely on the current pairing. Keeping the two positions separate fixes the layout without touching navigation.

An alternative would be to filter first and loop over the filtered list only. That would also need the click listener to change, for the reason above, and it would reindent the whole builder chain for no gain. Counting first and tracking a second position keeps the change confined to the decisions that are wrong.

On edge cases, a slice with no maps builds no entries, and the count of zero is never compared against anything. A single map anywhere in the slice becomes entry 0 of 1, so it gets both borders when the header is off and only the bottom border when the header is on, the same as a one-item all-map list today. The mNbItems cap still applies to the raw slice, as the header comment describes, so the number of entries is unchanged. notifyDataRefreshed is still called once after rebuilding.

The comments need mending. The border comment currently explains the missing-border behaviour as a consequence, and that stops being true. The header comment should say that borders mark the first and last entry and that the navbar flag follows entry position. The line about i needing a final copy for the listener stays, and I add a note that the entry position is separate from it.

A test should feed a slice with non-map items at both ends and check that the first and last built GBWidgetMap carry the top and bottom borders. It should also check that isUnderNavbarEnabled receives 0 for the first entry. A second case should confirm that clicking the second entry still builds the intent with the full items list and that entry's original index in items.

@@ -1,9 +1,10 @@
 /*
  * Lays out map places as a full-width card list, with one entry per GBMaps item among the first
  * mNbItems; tapping an entry opens the map detail screen. Each call clears the inherited
- * mWidgetItems, rebuilds it and then calls notifyDataRefreshed. Borders mark the ends of the list.
+ * mWidgetItems, rebuilds it and then calls notifyDataRefreshed. Borders mark the first and last
+ * entry actually built, whatever non-GBMaps items surround them in the source slice.
  * isUnderNavbarEnabled from WidgetLoaderMapBase sets each entry's shouldBeginUnderNavbar flag by
- * position.
+ * the entry's position among the built entries.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -43,29 +44,41 @@
         mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         int size = items.size();
+        // Entries are counted apart from indices in items, because non-GBMaps items produce no
+        // entry and must not shift where the list's ends fall.
+        int entryCount = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBMaps) {
+                entryCount++;
+            }
+        }
+        int entryPosition = 0;
         for (int i = 0; i < size; i++) {
             if (items.get(i) instanceof GBMaps) {
                 GBMaps place = (GBMaps) items.get(i);
                 // A final copy of i, which the anonymous listener requires.
                 final int itemPosition = i;
-                // The top border goes only on position 0 when the widget header is off, and the
-                // bottom border only on the last position. Both test the index in items, so a
-                // non-GBMaps item at either end leaves no entry with that border.
+                // The entry's position among built entries, used for layout only; the listener
+                // keeps indexing into items through itemPosition.
+                final int position = entryPosition++;
+                // The top border goes only on the first entry when the widget header is off, and
+                // the bottom border only on the last entry. Both test the entry position, so
+                // non-GBMaps items at either end of items do not hide a border.
                 mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 17)
                                  .setPlace(place)
                                  .setSpanWidth(1.0f)
                                  .setId(place.getId())
                                  .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(
                                                                mWidgetId))
-                                 .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                                 .setShowBorderBottom(i == items.size() - 1)
+                                 .setShowBorderTop(position == 0 && !isHeaderEnabled)
+                                 .setShowBorderBottom(position == entryCount - 1)
                                  .setClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
                                          Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
                                          startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                                      }
-                                 }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                                 }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
                                  .build());
             }
         }
